Tag chips in the author-work list rows are limited only by the row width. On a wide screen an item with many tags fills the whole line with chips, and a screen has no way to show just the first one or two. Callers should be able to cap how many tag chips a row shows, through a setter such as setMaxTagCount. Rows must look exactly as they do today unless a cap is set.

Each of the three newtype branches in convert clears its tag container with removeAllViews and then hands it to setTextTag. That method splits newstags on commas and builds one "# text" chip per piece. It adds a chip only while screenWidth stays greater than 45dp plus the running width of the chips measured so far. The width check is the only bound on the number of chips. So the count depends entirely on the device width and the tag lengths, and the adapter gives no way to limit it. The constructor takes only the data, a pixel screen width and a screenDensity argument that it never stores. There is nothing else to configure.

I want an optional cap that defaults to "no cap", so that all four existing ways of constructing the adapter keep today's rows. I will add an int field maxTagCount that starts at 0, with a public setter. Zero or any negative value means unlimited. The setter also calls notifyDataSetChanged, inherited from the RecyclerView adapter that BaseQuickAdapter extends, so rows that are already bound pick up the new cap. I could add a fourth constructor argument instead. That would mean either touching every caller or adding an overload, and a setter is lighter.

To enforce the cap inside the loop, I could keep a separate counter next to width. But setTextTag is private, and every call to it comes right after removeAllViews on the same container. So ll_lab.getChildCount() is exactly the number of chips added in this call. At the top of each iteration I check whether maxTagCount is positive and the child count has reached it, and if so I break. This check comes before the TextView is built and measured, so capped chips cost nothing, and the running width stops growing with them. That does not matter, because nothing after the loop reads width. A chip rejected by the width test is not added and so does not count toward the cap. Since width only grows, every chip after the first rejected one is rejected as well, so the two limits cannot interleave in a surprising way. Whichever limit is tighter wins. The header comment about screenWidth stopping overflow is still true, and so is the comment that width is still 0 at the outer check.

Take tags "a,b,c,d" on a screen wide enough for all four. Today, and with the default cap of 0, the row shows "# a", "# b", "# c" and "# d". After setMaxTagCount(2) it shows only "# a" and "# b". On a narrow screen where only "# a" fits, a cap of 2 still shows just "# a". An empty or null newstags string still adds nothing.

A test should pin down a few cases. A freshly constructed adapter must produce the same chip count as before. A cap of 1 on "x,y" must leave exactly one child in the container. A negative cap must behave like no cap.

@@ -38,9 +38,23 @@
      * Compared against pixel values from dip2px in setTextTag, so it must be given in pixels.
      */
     private int screenWidth;
+    /**
+     * Upper bound on the tag chips shown per row; 0 or less means no bound, so only the row
+     * width limits them.
+     */
+    private int maxTagCount = 0;
     public AuthorWorkAdapter(List<HeadLineBean> data, int screenWidth, int screenDensity) {
         super(R.layout.item_headline, data);
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * 设置每行最多显示的标签数
+     * @param maxTagCount 0 or less shows as many chips as fit in the row width
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +168,11 @@
             // 45dp.
             if (!TextUtils.isEmpty(newsTags) && screenWidth > DesityUtil.dip2px(mContext, 45) + width) {
                 for (String text : split) {
+                    // Callers clear the container before calling, so the child count is the
+                    // number of chips added so far; stop once the optional cap is reached.
+                    if (maxTagCount > 0 && ll_lab.getChildCount() >= maxTagCount) {
+                        break;
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, DesityUtil.dip2px(mContext, 6), 0);
                     TextView tv = new TextView(mContext);
